Malformed ad settings are hard to diagnose and can break the ad flow. When the "chsettings" values for the skip button location, skip bar location, animation, alpha or skip delay do not parse, the warning names a method that no longer exists, such as returnBtnLoc or showCloseButtonAfter. It also leaves out the setting and the bad value. A missing "skipas" entry logs a parse warning even though nothing is wrong. A non-numeric "vdoAdTO" throws straight out of the timeout check. Each bad value should be reported with its key, the value and the default used, and the ad should go on with that default.

Four of the getters that read "chsettings" follow one pattern. They take a default, cast the map entry to String, parse it inside a try, and log a fixed warning if anything throws. That warning is the weak point. The text "Exception while parsing Integer in returnBtnLoc" names neither the key nor the value, and the method it names is not getBtnLocation. The same is true of returnSkBarLoc, returnAnimationID, returnAlpha and showCloseButtonAfter. Someone reading the log knows only that some setting was bad. Because the cast sits inside the try, an entry of the wrong type, such as an Integer where a String is expected, produces the same warning as a typo.

I want each of these warnings to name the key, quote the value and give the default that is kept. To do that the raw entry has to be read into an Object before the try, so the catch can still see it. The cast then moves to that variable. For getBtnLocation, getSkipBarLocation, getAnimationId and getAlpha nothing else changes. The same entries parse the same way, and the defaults (0, 0, 1 and 0.65) stay in place. When parseInt or parseDouble throws, the assignment never happens, so the local still holds its default. I can print that local as "using default". I append the exception itself, so a NumberFormatException and a ClassCastException can be told apart.

Take vdoAnim set to "fade". Today getAnimationId returns 1 and logs "Exception while parsing Integer in returnAnimationID". After the fix it still returns 1. The log now says "Invalid vdoAnim setting 'fade' in getAnimationId (java.lang.NumberFormatException: For input string: "fade"), using default 1".

getSkipAfter has a real flaw in how it classifies errors. It casts the entry to Integer and compares it with 0. A missing "skipas" gives null, unboxing throws NullPointerException, and the catch logs a parsing warning before returning 2. An absent key is the normal case, though, and the file's own header says every getter simply falls back to its default then. I replace the try with an instanceof check. An Integer takes the same path as before: a negative value becomes 2, and 0 or a positive value is returned as it is. A null entry returns 2 with no warning. Any other object is logged with its value and class name, then also returns 2. I deliberately do not start parsing String values here. That would change which delay a given stored setting produces, and this task only concerns reporting. So "skipas" set to the String "5" still yields 2, but the log now says the value was a java.lang.String.

getAdTimeout is the one getter that lets the failure escape. Its parseDouble is outside any try, and its own comment admits that a non-numeric string throws NumberFormatException to the caller. The timeout is compared directly in a condition in Ad (timeout < AdHelper.getAdTimeout()), so one bad "vdoAdTO" aborts that check. I wrap only the parse, catch NumberFormatException and keep 3.0 with a warning that quotes the string. With "vdoAdTO" set to "abc", today the call throws. Afterwards it returns 3.0. An Integer 5 still becomes 5.0 through toString, and an empty or missing value still gives 3.0 without any log.

The doc comments on getSkipAfter and getAdTimeout describe the old failure paths, so both have to be rewritten to match. The comment on getBtnLocation already says a parse failure is logged, and that stays true. I leave the "AdSdk" tag alone, along with the AdLog.warn level and the existing return values, so callers such as AdLayout and Ad get the same numbers for every input that worked before. The only change they can notice is that getAdTimeout no longer throws.

Tests should pin down a few cases. A non-numeric vdoAdTO must return 3.0 rather than throw. A missing skipas must give 2, a String skipas must give 2, and a negative Integer must give 2, while Integer 0 must still give 0. A non-numeric alpha must keep 0.65, and a non-numeric vdoskLoc must keep 0. If the test harness can capture AdLog output, it is also worth asserting that the warning text contains the key and the bad value.

@@ -250,12 +250,13 @@
 		HashMap configuration;
 		configuration =  PlistParser.getMap("chsettings");
 		if( configuration != null) {
+			Object btnLocObj = configuration.get("vdoskLoc");
 			try{
-				String btnLocStr = (String) configuration.get("vdoskLoc");
+				String btnLocStr = (String) btnLocObj;
 				if (btnLocStr != null && btnLocStr.length() != 0)
 					btnLoc= Integer.parseInt(btnLocStr);
 			} catch (Exception e) {
-				AdLog.warn("AdSdk", "Exception while parsing Integer in returnBtnLoc");
+				AdLog.warn("AdSdk", "Invalid vdoskLoc setting '" + btnLocObj + "' in getBtnLocation (" + e + "), using default " + btnLoc);
 			}
 		}
 		return btnLoc;
@@ -268,13 +269,14 @@
 		HashMap configuration;
 		configuration =  PlistParser.getMap("chsettings");
 		if( configuration != null) {
+			Object barLocObj = configuration.get("vdoBarLoc");
 			try{
-				String btnLocStr = (String) configuration.get("vdoBarLoc");
+				String btnLocStr = (String) barLocObj;
 				if (btnLocStr != null && btnLocStr.length() != 0)
 					btnLoc = Integer.parseInt(btnLocStr);
 
 			} catch (Exception e) {
-				AdLog.warn("AdSdk", "Exception while parsing Integer in returnSkBarLoc");
+				AdLog.warn("AdSdk", "Invalid vdoBarLoc setting '" + barLocObj + "' in getSkipBarLocation (" + e + "), using default " + btnLoc);
 			}
 		}
 		return btnLoc;
@@ -289,12 +291,13 @@
 		HashMap configuration;
 		configuration =  PlistParser.getMap("chsettings");
 		if( configuration != null) {
+			Object animIdObj = configuration.get("vdoAnim");
 			try {
-				String animIdStr = (String) configuration.get("vdoAnim");
+				String animIdStr = (String) animIdObj;
 				if (animIdStr != null && animIdStr.length() != 0)
 					animId= Integer.parseInt(animIdStr);
 			} catch (Exception e) {
-				AdLog.warn("AdSdk", "Exception while parsing Integer in returnAnimationID");
+				AdLog.warn("AdSdk", "Invalid vdoAnim setting '" + animIdObj + "' in getAnimationId (" + e + "), using default " + animId);
 			}
 		}
 		return animId;
@@ -310,21 +313,22 @@
 		HashMap configuration;
 		configuration =  PlistParser.getMap("chsettings");
 		if( configuration != null) {
+			Object alphaObj = configuration.get("alpha");
 			try {
-				String alphaStr = (String) configuration.get("alpha");
+				String alphaStr = (String) alphaObj;
 				if (alphaStr != null && alphaStr.length() != 0)
 					alpha = Double.parseDouble(alphaStr);
 			} catch (Exception e) {
-				AdLog.warn("AdSdk", "Exception while parsing Double in returnAlpha");
+				AdLog.warn("AdSdk", "Invalid alpha setting '" + alphaObj + "' in getAlpha (" + e + "), using default " + alpha);
 			}
 		}
 		return alpha;
 	}
 
 	/**
-	 * The "skipas" value must already be an Integer. A missing key fails on unboxing and a String
-	 * fails the cast; both exceptions fall through to the default of 2, as does any negative
-	 * value. 0 is returned as is.
+	 * The "skipas" value must already be an Integer. A missing key returns the default of 2
+	 * without a warning; a value of any other type, such as a String, is logged with its type
+	 * and also falls back to 2, as does any negative value. 0 is returned as is.
 	 */
 	static int getSkipAfter()
 	{
@@ -332,21 +336,21 @@
 		Integer skipAfter = 0;
 		configuration =  PlistParser.getMap("chsettings");
 		if( configuration != null) {
-			try {
-				skipAfter = (Integer) configuration.get("skipas");
+			Object skipObj = configuration.get("skipas");
+			if (skipObj instanceof Integer) {
+				skipAfter = (Integer) skipObj;
 				if (skipAfter < 0)
 					skipAfter = 2;
 				return skipAfter;
-			} catch (Exception e) {
-				AdLog.warn("AdSdk", "Exception while parsing Integer in showCloseButtonAfter");
-
+			} else if (skipObj != null) {
+				AdLog.warn("AdSdk", "Invalid skipas setting '" + skipObj + "' of type " + skipObj.getClass().getName() + " in getSkipAfter, expected an Integer, using default 2");
 			}
 		}
 		return 2; 
 	}
 	/**
-	 * Accepts any value type through toString, so an Integer 5 becomes 5.0. parseDouble sits
-	 * outside any try, so a non-numeric string throws NumberFormatException to the caller.
+	 * Accepts any value type through toString, so an Integer 5 becomes 5.0. A value that does not
+	 * parse as a number is logged and the default of 3.0 is kept, so callers never see an exception.
 	 */
 	static double getAdTimeout()
 	{
@@ -359,8 +363,13 @@
 			Object obj= configuration.get("vdoAdTO");
 			if(obj!=null)
 			 adtoStr = obj.toString();
-			if (adtoStr != null && adtoStr.length() != 0)
-				adTimeOut = Double.parseDouble(adtoStr);
+			if (adtoStr != null && adtoStr.length() != 0) {
+				try {
+					adTimeOut = Double.parseDouble(adtoStr);
+				} catch (NumberFormatException e) {
+					AdLog.warn("AdSdk", "Invalid vdoAdTO setting '" + adtoStr + "' in getAdTimeout, using default " + adTimeOut);
+				}
+			}
 		}
 		return adTimeOut;
 	}
